Suggestions are offered strictly in cached order and the scan stops at the first 30 items whose title or host contains the typed text anywhere. Typing "news" can therefore fill the panel with pages where the letters only appear inside a longer word, while a page titled "Example News" further down is never offered. The highlight also marks the first occurrence even when a later one starts a word. Suggestions where the typed text begins a word should come first and be the part highlighted, without offering more than 30 items in total.

Today performFiltering lowercases and trims the typed text, takes a snapshot of the cached suggestions and walks it in order. For every item, match is called on the title and on urlHost. It returns a range built from the first indexOf hit in the lowercased text, or null. An item with either range is added to matches, its titleRequest and urlRequest are overwritten, and the loop breaks as soon as matches.size() reaches MAX_ITEMS, which is 30. The MAX_ITEMS comment says this plainly: items later in the cached order are never offered.

That rule treats every hit the same, and that is the weakness. A hit inside a word, such as "news" in "Sunnews", fills a slot exactly like a hit at the start of a word, such as "news" in "Example News". Users usually type the beginning of a word, so a page where the text starts a word is almost always the better suggestion. Under the current loop, such a page can be pushed past the 30th slot, and then it is lost entirely. The cap is reached before it is ever looked at.

The highlight has a smaller version of the same problem. match uses the first indexOf result, so for the title "Sunnews and News" and typed "news" it returns the range 3 to 7 inside "Sunnews", not 12 to 16 on the word "News". The panel then marks the less meaningful part of the title.

I define a word start as index 0, or a position whose preceding character is neither a letter nor a digit according to Character.isLetterOrDigit. That covers spaces, dots and dashes in hosts and titles, so "news" in "news.example.org" and in "Example News" both count. I want the highlighted occurrence and the ranking to agree. So the search for the index walks the occurrences with indexOf(typed, index + 1) and returns the first one that starts a word, falling back to the first occurrence when none does. match keeps its signature and simply builds its range from that index. Its comment has to change, because it currently promises the first occurrence. The existing example, "Example News" giving 8 to 12, still holds, since index 8 follows a space.

For the ranking, the loop keeps two lists. An item goes into matches when its title or its host matches at a word start, and into a second list otherwise. The early break now only fires when the word-start list reaches MAX_ITEMS, because only then can nothing later in the cache improve the result. The inner list never needs more than MAX_ITEMS entries, so it stops growing at that size and keeps the earliest ones. After the scan, the inner matches fill whatever room is left, in cached order, so the total still never exceeds MAX_ITEMS. Within each group the cached order, and with it the downloads, bookmarks and history priority, stays exactly as before.

I considered scoring every match, for example by index, and sorting the whole result. That would reshuffle the cached order far more than needed, and it would force a full scan every time. The cache order carries meaning here, since downloads and bookmarks come before history. Two stable groups keep that meaning and change only what the task asks for. I also considered matching each typed word separately, but an item holds only one title range and one host range. Several pieces could not be marked, so that belongs to another change.

For the word-start check, the lowercased text is what matters, because matchIndex computes its index in text.toLowerCase(Locale.ROOT). The check therefore lowercases again instead of reading the original string at that index. This keeps the index and the character it inspects in the same string, even for the rare characters whose lowercase form is longer. A null text or an index of -1 is simply not a word start. An empty typed string never reaches the loop, because the isEmpty guard stays. If match were called with it directly, the first occurrence is 0, which is a word start, so the walk cannot spin.

There is one behavioural detail. The ranges are still both set on every matching item, so an old range never survives. Now, though, an item that matches inside a word after the inner list is full also gets its ranges set even though it is not shown. That is harmless, because every later search overwrites both ranges again before an item is offered. publishResults and the adapter need nothing new. They still receive a list of at most 30 SuggestionItem objects through results.values.

Here is one example with typed "news" and a cache whose first thirty items all contain "news" only inside a word, like "Sunnews portal", with "Example News" at position forty. Today the panel shows the thirty inner matches and never "Example News". Afterwards "Example News" comes first with the range 8 to 12, followed by the first twenty-nine inner matches. For a cache of just "Sunnews portal" then "Example News", the old order is that order, and the new order puts "Example News" first. For "Sunnews and News" alone, the old highlight is 3 to 7 and the new one is 12 to 16.

A test should pin down several things. The matchIndex fallback should give the first inner occurrence when no occurrence starts a word. Word-start matches should come before inner matches, each in cached order. The total should be capped at MAX_ITEMS when both groups are large. A word-start match beyond the thirtieth overall hit should still be offered. A host match at a dot boundary should count as a word start.

@@ -2,8 +2,9 @@
  * Filters the adapter's suggestions by the typed text and shows the result in the panel. Android's
  * Filter runs performFiltering on a worker thread and publishResults on the main thread. The first
  * step lowercases and trims the text, then scans a snapshot of the suggestions. For each item
- * whose title or host contains the text, it stores the matched character ranges on the item and
- * keeps at most MAX_ITEMS of them. The second step hands the list to the adapter as searchHistory
+ * whose title or host contains the text, it stores the matched character ranges on the item. Items
+ * where the text starts a word come first, then the others, each in cached order, and at most
+ * MAX_ITEMS are kept. The second step hands the list to the adapter as searchHistory
  * and shows or hides the panel, depending on whether the adapter then has any items.
  */
 package app.suggestion;
@@ -21,11 +22,13 @@
 
 /**
  * Picks, from the adapter's cached pages (downloads, bookmarks, history), those whose title or
- * host contains the typed text, marks the matching part, and shows them in the panel.
+ * host contains the typed text, marks the matching part, and shows them in the panel, with matches
+ * at the start of a word ahead of matches inside one.
  */
 public final class SuggestionListener extends Filter {
     /**
-     * The scan stops at this many matches, so items later in the cached order are never offered.
+     * At most this many items are offered. The scan stops once this many items match at the start
+     * of a word; matches inside a word fill only the room that those leave.
      */
     public static final int MAX_ITEMS = 30;
 
@@ -39,14 +42,45 @@
     }
 
     /**
-     * typed must already be lowercase, because only text is lowercased here. For example, text
-     * "Example News" with typed "news" matches at index 8 and gives the range 8 to 12.
+     * typed must already be lowercase, because only text is lowercased here. The first occurrence
+     * that starts a word is marked, or the first occurrence if none does. For example, text
+     * "Example News" with typed "news" matches at index 8 and gives the range 8 to 12, and text
+     * "Sunnews and News" with typed "news" gives the range 12 to 16 rather than 3 to 7.
      */
     static ImageRequest match(String text, String typed) {
+        return range(matchIndex(text, typed), typed);
+    }
+
+    /**
+     * Returns where match marks typed in text, or -1 when text is null or does not contain typed.
+     */
+    static int matchIndex(String text, String typed) {
         if (text == null) {
-            return null;
+            return -1;
         }
-        int index = text.toLowerCase(Locale.ROOT).indexOf(typed);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int first = lower.indexOf(typed);
+        for (int index = first; index != -1; index = lower.indexOf(typed, index + 1)) {
+            if (isWordStart(lower, index)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether index in text, as found by matchIndex, is at the start of a word: the first
+     * character, or one that follows a character that is neither a letter nor a digit.
+     */
+    static boolean startsWord(String text, int index) {
+        return text != null && index != -1 && isWordStart(text.toLowerCase(Locale.ROOT), index);
+    }
+
+    private static boolean isWordStart(String lower, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1));
+    }
+
+    private static ImageRequest range(int index, String typed) {
         return index == -1 ? null : new ImageRequest(index, index + typed.length());
     }
 
@@ -64,23 +98,32 @@
                     : adapter.cachedItems == null ? new ArrayList() : new ArrayList(adapter.cachedItems);
         }
         ArrayList<SuggestionItem> matches = new ArrayList<>();
+        // Matches inside a word wait here, in cached order, until the scan is over.
+        ArrayList<SuggestionItem> innerMatches = new ArrayList<>();
         if (!typed.isEmpty()) {
             for (Object object : cached) {
                 SuggestionItem item = (SuggestionItem) object;
-                ImageRequest titleMatch = match(item.title, typed);
-                ImageRequest urlMatch = match(item.urlHost, typed);
-                if (titleMatch != null || urlMatch != null) {
+                int titleIndex = matchIndex(item.title, typed);
+                int urlIndex = matchIndex(item.urlHost, typed);
+                if (titleIndex != -1 || urlIndex != -1) {
                     // Both ranges are set even when one is null, so a range from an earlier search
                     // is not kept.
-                    item.titleRequest = titleMatch;
-                    item.urlRequest = urlMatch;
-                    matches.add(item);
-                    if (matches.size() == MAX_ITEMS) {
-                        break;
+                    item.titleRequest = range(titleIndex, typed);
+                    item.urlRequest = range(urlIndex, typed);
+                    if (startsWord(item.title, titleIndex) || startsWord(item.urlHost, urlIndex)) {
+                        matches.add(item);
+                        if (matches.size() == MAX_ITEMS) {
+                            break;
+                        }
+                    } else if (innerMatches.size() < MAX_ITEMS) {
+                        innerMatches.add(item);
                     }
                 }
             }
         }
+        // Matches inside a word fill only the room that the word-start matches leave.
+        int room = MAX_ITEMS - matches.size();
+        matches.addAll(innerMatches.subList(0, Math.min(room, innerMatches.size())));
         FilterResults results = new FilterResults();
         results.values = matches;
         results.count = matches.size();
